A page has only one say over the header today: the simpleMode option, which drops the home and space entries. The banners, help menu, invite button, search box and section nav always appear, even where a page embeds the application and already supplies its own logo or search.

Let a page hide these parts one by one with the boolean options hideLogoBanner, hideServerInfoBanner, hideTopNav, hideHelpMenu, hideInviteButton, hideSearchBox and hideSectNav. An absent option hides nothing, so existing pages keep their header. Simple mode still never shows the home and space entries. Admin, notifications, profile and login always stay.

The header is put together in setup(Header), and almost every call there is unconditional. The logo banner, the server info banner, the help menu, the invite button, the search box and the section nav are added for every page. The only live condition is `if (!simpleMode)` around the top nav, which holds the home and space entries.

So simpleMode is the one switch a page has, and it is coarse. A page that embeds the application beneath its own logo can't drop the logo banner. Turning on simple mode wouldn't help, because simple mode removes only the home and space entries from the header, and the flag also goes to addNotifications, so it changes more than the layout. What is missing is a choice per part.

The page options are the natural place for that choice. onModuleLoad already reads simpleMode with `Options.get().getBoolean("simpleMode", false)`, and the comment there says the default applies when the option is absent. I use the same call with the same default for the new options, so a page configures both in one way.

I phrase each option as hiding something instead of showing it. With a default of false, an absent option then means that the part is shown, which is what happens now. Options named the other way round would need a default of true, and they would sit awkwardly beside simpleMode, which is also off unless a page asks for it.

For the code I considered seven more boolean parameters on the Proteus constructor. Seven adjacent booleans are easy to swap at the call without the compiler noticing, and each would need its own field. Reading the options directly inside setup would be shorter, but the mode is read once and then fixed for the lifetime of the Proteus instance, and the header choices should follow the same rule.

So I add a private enum, HeaderPart, with one constant per optional part, each carrying the name of its option. A static method, findHidden, goes through the constants and collects those whose option is true into an EnumSet. Proteus receives that set beside simpleMode, and a small shows method answers for one part. The option names are explicit strings and are not derived from the constant names, because a page depends on them and a later rename of a constant must not change them.

Which parts belong in the enum matters. The utility nav has to stay, since setup hangs the user nav on the object that addUtilityNav returns. I also leave the admin, notifications, profile and login entries alone. Hiding the login link or the profile menu could strand a user with no way to sign in or reach the account, and a page that only wants a quieter header has no need of that. The comment on the enum says so, which spares the next reader from wondering whether they were forgotten.

The top nav needs a decision of its own, because two settings now bear on it. I make the condition `!simpleMode && shows(HeaderPart.TOP_NAV)`. The option can therefore take the home and space entries away in full mode, but setting it to false doesn't bring them back in simple mode. Letting it override the mode would turn a hiding option into something that adds navigation, and the views behind those entries probably differ between modes.

Take a page that sets hideSearchBox to true and nothing else. Under the present lines the option is ignored: simpleMode is false, so both banners, the home and space entries, all the user nav entries, the search box and the section nav are added. Under the new lines findHidden returns a set holding only SEARCH_BOX. `shows(HeaderPart.SEARCH_BOX)` is false, so addSearchBox is skipped, and every other call runs in the same order as before.

Take a second page that sets simpleMode and hideLogoBanner to true. Today it gets the logo banner and the server info banner, and the top nav is skipped. With the change the set holds LOGO_BANNER, so the header begins with the server info banner, and the top nav is still skipped because of the mode. A page that sets none of the new options gets an empty set, every shows call returns true, and the header is built exactly as now.

Between the banners and the utility nav there is also an `if (simpleMode)` block with an empty body. It does nothing, and beside real per-part conditions it would suggest that a mode-specific step belongs there, so I drop it while rewriting that stretch. The comment below it says that the search box and section nav are added in both modes and that only the top nav depends on simpleMode. That reads as a promise that those parts are always present, so I reword it to separate what is always added from what the page options decide.

A few other comments need the same care. The one in onModuleLoad should say that the hidden parts are fixed along with the mode, and the Javadoc on Proteus should say that both of its roles see the same set. The summary at the top of the file describes the header as built from banners and navigation, and it gains the point that page options can leave parts out.

One thing still has to be checked outside this code: whether anything later asks the header for its search box, section nav or one of the banners and assumes that it exists. The top nav is already missing in simple mode, so code that uses it probably copes with its absence, but the other parts have been present in both modes until now. If such a lookup exists, it needs to accept a missing part before a page turns on the matching option. Pages that set no new option aren't exposed to this.

A test should build the header through setup and record which add methods are called. With no options set, the sequence must match today's in both modes. With each option set alone, exactly its own call must disappear, where for hideTopNav that means addTopNav together with addHome and addSpace. Two further cases are worth pinning down: simpleMode true with hideTopNav explicitly false must still leave out the top nav, and all seven options together must still leave the utility nav with the admin, notifications, profile and login entries.

@@ -2,9 +2,13 @@
  * Starts the module by building a Proteus initializer and handing it to ViewEngine.init. The
  * initializer chooses simple or full mode once from the page options. It supplies the view
  * registry and component set, calls the component setup methods in a fixed order, and builds the
- * header's banners and navigation. It also names the default view state.
+ * header's banners and navigation, leaving out the header parts that the page options hide. It
+ * also names the default view state.
  */
 package com.bralatix.gwt.view.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gwt.core.client.EntryPoint;
 import com.bralatix.gwt.forms.client.fields.DefaultFieldFactorySet;
@@ -30,9 +34,67 @@
     @Override
     public void onModuleLoad()
     {
-        // The simpleMode option defaults to false when it is absent, and the flag stays fixed for
-        // the lifetime of the Proteus instance.
-        ViewEngine.init(new Proteus(Options.get().getBoolean("simpleMode", false)));
+        // The simpleMode option defaults to false when it is absent. The flag and the set of hidden
+        // header parts stay fixed for the lifetime of the Proteus instance.
+        ViewEngine.init(new Proteus(Options.get().getBoolean("simpleMode", false),
+            HeaderPart.findHidden()));
+    }
+
+
+
+
+    /**
+     * Parts of the header that a page can leave out. Each part has a boolean page option, and the
+     * part is shown unless the page sets that option to true. The utility nav and the admin,
+     * notifications, profile and login entries of the user nav are always added, so they have no
+     * option here.
+     */
+    private enum HeaderPart
+    {
+
+        /** The logo banner. */
+        LOGO_BANNER("hideLogoBanner"),
+
+        /** The server info banner. */
+        SERVER_INFO_BANNER("hideServerInfoBanner"),
+
+        /** The home and space entries. Simple mode leaves them out whatever this option says. */
+        TOP_NAV("hideTopNav"),
+
+        /** The help menu in the user nav. */
+        HELP_MENU("hideHelpMenu"),
+
+        /** The invite button in the user nav. */
+        INVITE_BUTTON("hideInviteButton"),
+
+        /** The search box in the utility nav. */
+        SEARCH_BOX("hideSearchBox"),
+
+        /** The section nav. */
+        SECT_NAV("hideSectNav");
+
+        // Pages set the option by this name, so it must not change when a constant is renamed.
+        private final String hideOption;
+
+        private HeaderPart(String hideOption)
+        {
+            this.hideOption = hideOption;
+        }
+
+        /**
+         * Reads the page options and returns the parts that they hide.
+         */
+        public static Set<HeaderPart> findHidden()
+        {
+            Set<HeaderPart> hidden = EnumSet.noneOf(HeaderPart.class);
+            for (HeaderPart part : values()) {
+                if (Options.get().getBoolean(part.hideOption, false)) {
+                    hidden.add(part);
+                }
+            }
+            return hidden;
+        }
+
     }
 
 
@@ -40,17 +102,19 @@
 
     /**
      * One instance serves both as the engine initializer and as the header initializer, so both
-     * roles see the same simpleMode flag.
+     * roles see the same simpleMode flag and the same hidden header parts.
      */
     private static final class Proteus implements ViewEngine.Initializer,
         Header.Initializer
     {
 
         private final boolean simpleMode;
-
-        public Proteus(boolean simpleMode)
+        private final Set<HeaderPart> hiddenParts;
+
+        public Proteus(boolean simpleMode, Set<HeaderPart> hiddenParts)
         {
             this.simpleMode = simpleMode;
+            this.hiddenParts = hiddenParts;
             // These static JavaScript hooks are installed in the constructor, so they exist before
             // ViewEngine.init receives this initializer.
             com.bralatix.gwt.traction.client.Proteus.setupJavascript();
@@ -133,22 +197,32 @@
         }
 
         /**
-         * Generate the header including Proteus-specific navigation.
+         * Tells whether the page options leave this part in the header.
          */
+        private boolean shows(HeaderPart part)
+        {
+            return !hiddenParts.contains(part);
+        }
+
+        /**
+         * Generate the header including Proteus-specific navigation, without the parts that the
+         * page options hide.
+         */
         @Override
         public final void setup(Header header)
         {
-            header.addLogoBanner();
-            header.addServerInfoBanner();
-
-            if (simpleMode) {
-            }
-
-            // The utility nav, user nav, search box and section nav are added in both modes; only
-            // the top nav depends on simpleMode.
+            if (shows(HeaderPart.LOGO_BANNER)) {
+                header.addLogoBanner();
+            }
+            if (shows(HeaderPart.SERVER_INFO_BANNER)) {
+                header.addServerInfoBanner();
+            }
+
+            // The utility nav and user nav are always added. The search box and section nav depend
+            // only on the page options; the top nav depends on simpleMode as well.
             UtilityNav utilityNav = header.addUtilityNav();
 
-            if (!simpleMode) {
+            if (!simpleMode && shows(HeaderPart.TOP_NAV)) {
                 // In full mode, the home and space entries come before the user nav inside the
                 // utility nav.
                 AbstractTopNav<?> topnav = utilityNav.addTopNav();
@@ -157,15 +231,23 @@
             }
 
             UserNav usernav = utilityNav.addUserNav();
-            usernav.addHelpMenu();
+            if (shows(HeaderPart.HELP_MENU)) {
+                usernav.addHelpMenu();
+            }
             usernav.addAdminMenu();
-            usernav.addInviteButton();
+            if (shows(HeaderPart.INVITE_BUTTON)) {
+                usernav.addInviteButton();
+            }
             // The notifications entry is the only user-nav item that receives the mode flag.
             usernav.addNotifications(simpleMode);
             usernav.addProfileMenu();
             usernav.addLoginLink();
-            utilityNav.addSearchBox();
-            header.addSectNav();
+            if (shows(HeaderPart.SEARCH_BOX)) {
+                utilityNav.addSearchBox();
+            }
+            if (shows(HeaderPart.SECT_NAV)) {
+                header.addSectNav();
+            }
         }
 
         @Override
